When the fallback handler meets a finished download (status -3) whose app is already installed, it notes that the app is installed and then starts the task through AppDownloadStarter anyway. Whoever builds the handler cannot prevent this, so a click can lead to an install the user does not need.

Let the code that creates the handler choose what happens to such a task: start it as today, leave it untouched, or cancel it. Starting must remain the default, and existing construction without arguments must keep working. Finished tasks whose app is not installed must still be started, and recorded events must not change.

The handler works in two steps. handleInstalledStatus does the event recording, and handleStatusClick then acts on the download task. For status -3 the first step calls ExtJsonUtils.isInstalledApp, and when that returns true it records the message "SUCCESSED isInstalledApp" and writes an error log. The second step never asks that question. It looks only at the status, so every -3 task reaches AppDownloadStarter.start with the task's key and true. The code therefore detects the installed app, reports it as something unexpected, and goes on as if nothing had been found.

I do not want to turn the start off for everyone. Whether isInstalledApp compares versions or only checks that the package is present is not something I can tell from this handler. If it only checks presence, a finished download of a newer version would also count as installed, and refusing to start it would block an upgrade. That still has to be checked before anyone opts out of starting. It is also the main reason why the choice belongs to the code that builds the handler, and why today's behaviour has to be the default.

A Boolean constructor parameter would cover "start or do not start", but there are two sensible alternatives to starting. One caller may want the finished task left alone so that it can be used later, while another may want it cancelled, which is what the handler already does for status -4. Two Booleans would allow a contradictory combination. An enum with START, KEEP and CANCEL names each outcome once, and a when over it shows all three side by side in handleStatusClick.

The parameter goes on the primary constructor with START as its default value. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the handler without arguments still compiles and gets the present behaviour. I nest the enum in the handler because it has no meaning outside this fallback. getName and the signature of handle do not change.

The decision could be passed on from handleInstalledStatus, which already calls isInstalledApp, for instance as a return value. That would leave a hole. When AppLinkIntentHelper.isLinkReady returns true, that method records event 2 and skips the -3 checks, so it never learns whether the app is installed. A task with a ready link and status -3 still reaches handleStatusClick and would be started regardless of the caller's choice. For this reason I put the check in a small helper, policyForFinishedTask, which handleStatusClick calls whichever branch the first step took.

The helper returns START immediately when START is the configured value. In that case the install check cannot influence the result, so a handler with the default makes no additional isInstalledApp call. With KEEP or CANCEL it calls isInstalledApp and returns the configured value only if the app is installed; otherwise it returns START. An opted-in handler can thus check twice in one pass, once for the reporting and once for the task. If an installation completes between those two calls, the second answer is the newer one, and it is the right one to act on.

Take a task with status -3, an installed app and no ready link. Under the present lines the message is recorded, the error is logged, and AppDownloadStarter.start runs. With a default handler exactly the same happens. With KEEP the message and the error log stay, but start is not called and the task is left as it is, with only a debug log entry from the handler. With CANCEL the same reporting is followed by DownloadTaskManager.cancel with that task's key instead of start.

Now take a handler built with KEEP and a task with status -3 whose app is not installed. policyForFinishedTask returns START, so the debug log and the start call run just as they do now. If the status is -4 instead, the first branch of handleStatusClick cancels the task without consulting the policy at all. Any status other than -4 and -3 still matches neither branch, so the task remains unchanged under all three values.

The events stay out of this. An opted-in caller with a ready link still gets event 2 even if the task is then kept or cancelled, because that event is recorded before the task is handled and I have no reason to redefine it. Several comments do need attention, since the header says that -3 restarts the task without any exception. The comments in handleInstalledStatus should also point out that the fate of an installed app's task is decided later. One more thing to confirm is whether cancel removes the downloaded file, as a caller choosing CANCEL probably cares about that.

Tests should pin the default first: a handler built without arguments, given status -3 and an installed app, calls start once and never calls cancel. KEEP with an installed app must call neither, and CANCEL must call cancel once with the task's key. Both values need a case where the app is not installed and start still runs. I would also repeat the KEEP case with a ready link, because that is the path a simpler solution would miss, and include status -4 under KEEP to show that it is still cancelled.

@@ -2,7 +2,8 @@
  * Serves as the final fallback in the chain and never proceeds. It runs two steps in order on
  * chainInfo.downloadInfo, and both do nothing when that info is null. handleInstalledStatus
  * records events and calls status handling by status code. handleStatusClick then acts on the
- * download task: status -4 cancels it, and -3 restarts it through AppDownloadStarter.
+ * download task: status -4 cancels it, and -3 restarts it through AppDownloadStarter, unless the
+ * app is already installed and installedAppPolicy asks to keep or cancel the task instead.
  */
 package com.ss.android.paidownloadlib.addownload.chain.handler
 
@@ -20,8 +21,27 @@
 
 /**
  * 最终的兜底逻辑
+ *
+ * @param installedAppPolicy what to do with a finished task (status -3) whose app is already
+ * installed; by default it is started like any other finished task
  */
-class OtherDownloadAppHandler : ChainHandler {
+class OtherDownloadAppHandler(
+        private val installedAppPolicy: InstalledAppPolicy = InstalledAppPolicy.START
+) : ChainHandler {
+    /**
+     * Choices for a finished task whose app is already installed.
+     */
+    enum class InstalledAppPolicy {
+        /** Start the task anyway, for example because it may hold a newer version. */
+        START,
+
+        /** Leave the task as it is. */
+        KEEP,
+
+        /** Cancel the task, as status -4 does. */
+        CANCEL
+    }
+
     override fun getName(): String = "OTHER_DOWNLOAD_APP"
 
     override fun handle(chain: ChainHandler.Chain, index: Int) {
@@ -32,6 +52,22 @@
         // started.
         handleInstalledStatus(chainInfo)
         handleStatusClick(chainInfo)
+    }
+
+    /**
+     * Returns installedAppPolicy when the app of this finished task is already installed, and
+     * START otherwise.
+     */
+    private fun policyForFinishedTask(chainInfo: DownloadChain): InstalledAppPolicy {
+        // With START the install check could not change the result, so it is skipped.
+        if (installedAppPolicy == InstalledAppPolicy.START) {
+            return InstalledAppPolicy.START
+        }
+        return if (ExtJsonUtils.isInstalledApp(chainInfo.ad.downloadInfo())) {
+            installedAppPolicy
+        } else {
+            InstalledAppPolicy.START
+        }
     }
 
     private fun handleInstalledStatus(chainInfo: DownloadChain) {
@@ -45,7 +81,7 @@
                     chainInfo.eventHandler, -4)
         } else {
             // For any other status, a ready link records only event 2 and skips the -3 checks
-            // below.
+            // below. handleStatusClick still applies installedAppPolicy in that case.
             if (AppLinkIntentHelper.isLinkReady(chainInfo.ad.downloadInfo())) {
                 DownloadEventManager.getInstance().recordEvent(chainInfo.ad.id(), 2)
             } else {
@@ -53,7 +89,7 @@
                 // nothing.
                 if (downloadInfo.status() == -3) {
                     // An app that is already installed gets only a monitor message and an error
-                    // log, with no events.
+                    // log, with no events. handleStatusClick decides what happens to its task.
                     if (ExtJsonUtils.isInstalledApp(chainInfo.ad.downloadInfo())) {
                         ExceptionMonitor.getInstance().recordMessage("SUCCESSED isInstalledApp")
                         AppLinkLogger.logError(getName(), "trySendClickEvent",
@@ -80,17 +116,29 @@
         val downloadModel = chainInfo.downloadInfo
         if (null != downloadModel) {
             val status = downloadModel.status()
-            // Only -4 and -3 touch the task, both by taskKey; any other status leaves it
+            // Only -4 and -3 can touch the task, both by taskKey; any other status leaves it
             // unchanged.
             if (status == -4) {
                 DownloadTaskManager.getInstance(chainInfo.context).cancel(downloadModel.taskKey())
             } else if (status == -3) {
-                // The debug check skips building this log entry when debug logging is off.
-                if (AppDownloadLogger.isDebugEnabled()) {
-                    AppDownloadLogger.log(downloadModel.taskKey(),
-                            "AppDownloader_handleStatusClick", "Run")
+                when (policyForFinishedTask(chainInfo)) {
+                    InstalledAppPolicy.START -> {
+                        // The debug check skips building this log entry when debug logging is off.
+                        if (AppDownloadLogger.isDebugEnabled()) {
+                            AppDownloadLogger.log(downloadModel.taskKey(),
+                                    "AppDownloader_handleStatusClick", "Run")
+                        }
+                        AppDownloadStarter.start(chainInfo.context, downloadModel.taskKey(), true)
+                    }
+                    InstalledAppPolicy.KEEP -> {
+                        AppLinkLogger.logDebug(getName(), "handleStatusClick",
+                                "应用已安装，保留下载任务")
+                    }
+                    InstalledAppPolicy.CANCEL -> {
+                        DownloadTaskManager.getInstance(chainInfo.context)
+                                .cancel(downloadModel.taskKey())
+                    }
                 }
-                AppDownloadStarter.start(chainInfo.context, downloadModel.taskKey(), true)
             }
         }
     }
